Clicks on the two buttons of the new PM folder dialog all go through one routine that works out from the view id which button was pressed. Staying open on an empty name depends on returning before a dismiss shared with every other path, and the id lookup needs resource ids to be compile-time constants, which newer Android builds do not give by default. Make what OK does and what Cancel does readable on their own. For users nothing may change: animation, keyboard, sent name and closing stay as they are. The dialog object itself need not remain a click listener.

The dialog registers itself as the listener of both buttons, so every click lands in the one public onClick. That method switches on v.getId(), does the work for OK or for Cancel, and falls out of the switch into a single dismiss() at the bottom. The one way to keep the dialog open is the return inside the empty-field check, and the present code needs a comment to explain that this return matters because of a line further down the method.

That is the awkward part. To know what Cancel does, I have to read its case, notice the break, leave the switch and find the dismiss. To know why an empty name does not close the dialog, I have to follow the same route in reverse. The comment on the final dismiss admits that it also serves any other clicked id, although only btnOk and btnCancel are given the listener at the end of onCreate. So the code describes a third case that the dialog has no use for.

There is a build-side reason too. Java case labels must be constant expressions, and R.id.btn_dialog_pm_folder_ok only qualifies while the generated R fields are final. The Android Gradle plugin generates them as non-final by default from version 8, and at that point this switch stops compiling. I do not know which plugin version the project uses; it probably still generates final ids, since the switch is there. Getting rid of the id switch takes this file out of the way of that upgrade.

The shape I want is one private method per button, with each button wired to its own method where the listeners are set. confirmFolderName holds the OK path from the empty check to dismiss(), and closeWithoutSending holds the Cancel path, which is closing the keyboard and dismissing. Each method then ends with its own dismiss(), and the early return in the OK path is an ordinary guard whose effect is visible a few lines below it.

I considered turning the switch into an if/else chain on v.getId(). That would cure the constant-expression problem, but it would keep the dispatch, the shared exit and the listener role of the class, which is most of what makes the method hard to read. Two anonymous View.OnClickListener classes would also work, but they bury a single call in boilerplate. Lambdas say it in one line each. They need Java 8 source level in the module; that is probably already set in an app of this kind, but it is worth confirming before merging.

For Cancel it would be tempting to call the inherited cancel() instead of dismiss(). I leave that alone on purpose: Dialog.cancel() also notifies an OnCancelListener if someone has set one, while the present path only dismisses. For the same reason I avoid naming my own method cancel, which would override the platform one and change what the back button does.

Order matters in the OK path, so I keep it exactly. The text is read into msg.obj first, then closeSoftKeyboard runs while the field's window is still attached, then addHandler.sendMessage(msg), then dismiss(). The Message is still built the same way, with only obj filled in, because the handlers that receive it belong to the callers. The animation resource number stays as it stands too; replacing it with a named resource would be a separate question.

Two inputs show that the behaviour holds. With the field empty, OK today loads the animation, starts it on editText and returns, so neither sendMessage nor dismiss() runs; confirmFolderName does the same and stops at its guard. With "Work" typed, today msg.obj is the string "Work", the keyboard closes, the message is sent, break leaves the switch and the shared dismiss() closes the dialog; the new method takes the same four steps in a straight line. A field holding only spaces is not empty for TextUtils.isEmpty, so it is sent unchanged both before and after.

Once the buttons have their own handlers, the class has no reason to implement View.OnClickListener, and its public onClick goes with it. That is the one difference visible from outside. The callers I know of build the dialog with an activity and a handler and hold it either as a Dialog or as its own type; the construction lines do not use it as a listener. The class is final, so no subclass can be overriding onClick either. The View import is then unused and goes as well.

Several comments mention onClick and would become false. The header says both closing paths reach the shared dismiss at its end, the note on editText warns that onClick must not run before the dialog is created, and the remark on SOFT_INPUT_STATE_VISIBLE says the calls in onClick undo it. Each has to describe the new methods instead. The editText note gets a little better in the process: with no public onClick, the handlers can only be reached through the buttons, and those are wired in the last two statements of onCreate.

A test should pin the visible contract rather than the wiring. Clicking OK on an empty field leaves the dialog showing and delivers nothing to the handler. Clicking OK with "Work" delivers exactly one message whose obj equals "Work", and the dialog is gone. Clicking Cancel with text in the field delivers nothing and closes the dialog, without firing an OnCancelListener. These cases should pass equally against the present code, which makes them a fair check that only the structure moves.

@@ -2,7 +2,7 @@
  * Dialog asking for a PM folder name, which is passed to addHandler as a String in Message.obj.
  * Pressing OK with an empty field plays an animation and returns early, so the dialog stays open.
  * OK with text first closes the soft keyboard and then sends the name. Cancel only closes the
- * keyboard. Both of those paths then reach the shared dismiss at the end of onClick.
+ * keyboard. Each of those two paths ends by dismissing the dialog itself.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,7 +28,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors;
 import com.velrevik.dhandroid.R;
 
-public final class AddNewPmFolderDialog extends Dialog implements View.OnClickListener {
+public final class AddNewPmFolderDialog extends Dialog {
     /**
      * The only constructor sets this to 1, and onCreate picks the layout from its value.
      */
@@ -40,7 +39,8 @@
     public final Handler addHandler;
     public final BaseMVCActivity mActivity;
     /**
-     * Found in onCreate. onClick reads it, so it must not run before the dialog has been created.
+     * Found in onCreate. The button handlers read it, and they are only registered there, after
+     * it has been set.
      */
     public EditText editText;
 
@@ -51,29 +51,31 @@
         this.addHandler = addHandler;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_dialog_pm_folder_ok:
-                if (TextUtils.isEmpty(editText.getText())) {
-                    Animation animation = AnimationUtils.loadAnimation(mActivity, 2130771984);
-                    editText.startAnimation(animation);
-                    // Returning here skips the dismiss below, which is how the dialog stays open
-                    // on empty input.
-                    return;
-                }
-                Message msg = new Message();
-                msg.obj = editText.getText().toString();
-                // The keyboard is closed while the field's window is still attached, before the
-                // message is queued and the dialog is dismissed.
-                mActivity.closeSoftKeyboard(editText);
-                addHandler.sendMessage(msg);
-                break;
-            case R.id.btn_dialog_pm_folder_cancel:
-                mActivity.closeSoftKeyboard(editText);
-                break;
+    /**
+     * Handles OK. An empty field plays the animation and leaves the dialog open. Otherwise the
+     * name is sent to addHandler and the dialog is dismissed.
+     */
+    private void confirmFolderName() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            Animation animation = AnimationUtils.loadAnimation(mActivity, 2130771984);
+            editText.startAnimation(animation);
+            return;
         }
-        // This line is reached by OK with text, by cancel, and by any other clicked id.
+        Message msg = new Message();
+        msg.obj = editText.getText().toString();
+        // The keyboard is closed while the field's window is still attached, before the
+        // message is queued and the dialog is dismissed.
+        mActivity.closeSoftKeyboard(editText);
+        addHandler.sendMessage(msg);
+        dismiss();
+    }
+
+    /**
+     * Handles Cancel. This calls dismiss and not Dialog.cancel, so an OnCancelListener is not
+     * notified.
+     */
+    private void closeWithoutSending() {
+        mActivity.closeSoftKeyboard(editText);
         dismiss();
     }
 
@@ -86,7 +88,7 @@
         else
             setContentView(R.layout.dialog_pm_folder_dialog);
         // SOFT_INPUT_STATE_VISIBLE opens the keyboard as soon as the dialog appears. The
-        // closeSoftKeyboard calls in onClick undo it.
+        // closeSoftKeyboard calls in confirmFolderName and closeWithoutSending undo it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Button btnOk = findViewById(R.id.btn_dialog_pm_folder_ok);
@@ -103,7 +105,7 @@
         // colour string.
         btnCancel.setTextColor(Color.parseColor(DHColors.color_btnCancel[DHApplication.Companion.getInstance().getColorMode()]));
         btnOk.setTextColor(Color.parseColor(DHColors.color_btnOk[DHApplication.Companion.getInstance().getColorMode()]));
-        btnOk.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnOk.setOnClickListener(v -> confirmFolderName());
+        btnCancel.setOnClickListener(v -> closeWithoutSending());
     }
 }
